The add-system form, its add button and the sign-in button can stay tied to state holders they were first drawn with. If a caller passes different holders at the same spot, typing and clicks still go to the old ones, so input seems lost or an outdated entry is used. Typing and clicking should always act on the holders currently passed in, while unchanged holders behave as today.

The callbacks here are remembered across recompositions, but the state holders they capture are not among the keys. `nameChange` and `numberChange` are remembered with no key at all, around `first` and `third`. The two `onClick` handlers are keyed on `context`, `scope` and `onSessionExpired` only. The comments justify this by saying that the callback holds the state object and that the holders are stable. That covers a holder whose value changes, but not a different holder arriving in the same slot. In that case `remember` returns the callback built around the previous object, and nothing in the keys tells it to do otherwise.

Take a name holder A containing "alpha" that is replaced at the same position by a holder B containing "". Today `remember { StateValueSetter(first, 18) }` still returns the setter around A, so typing "b" presumably goes into A, while the field, which probably takes its text from the current slot, keeps showing B's empty string. With `first` as the key, A and B differ, a setter around B is created and "b" lands in B. If A stays in place and only its value goes from "alpha" to "alphab", the key is the same object and the same setter is kept, exactly as now.

The add button has the same mismatch with a worse effect. Suppose its name slot moves from a holder with "alpha" to one with "beta". The keys `onSessionExpired`, `scope` and `context` are all unchanged, so the old handler survives and would probably submit "alpha" while the form shows "beta". Making all seven slots keys gives a handler built from the "beta" holder. The sign-in handler follows the same pattern, so I treat it the same way; fixing only the form would leave the same trap one branch further on.

I considered reading the slots through an updated-state wrapper, but the setter and both handlers take the holder objects themselves, so that would mean changing what those classes accept. Dropping `remember` would also be correct, yet it would build new callbacks on every recomposition and give up the reuse the comments deliberately aim for. Listing the captures as keys keeps that reuse and needs no new import. The holders compare by identity as far as I know, so a new value in the same holder does not invalidate anything. The comments that explain the missing keys become wrong and have to say what the keys are now.

`AdminSystemsContent.kt` constructs this class; whether it ever swaps a holder in place still has to be checked, but the constructors accept any holder and the widget should not depend on that. A test should compose the form with one set of holders, recompose it with another, type into both fields and assert that only the second set changes. It should do the same for a click on each button, and also pin down that a mere value change keeps the same callback instance.

@@ -92,9 +92,9 @@
         when (classId) {
             0 -> {
                 val nameLabel = stringResource(R.string.admin_systems_name_label)
-                // The callback holds the state object, not its value, so remembering it without
-                // keys keeps it current.
-                val nameChange = remember { StateValueSetter(first, 18) }
+                // The callback holds the state object, not its value, so it survives typing. The
+                // holder is the key, so a replaced holder gets a callback of its own.
+                val nameChange = remember(first) { StateValueSetter(first, 18) }
                 // Both fields are disabled while second (addBusy) is true, so their values cannot
                 // change while an add is running.
                 AdminField(
@@ -104,7 +104,7 @@
                     enabled = !(second.value as Boolean)
                 )
                 val numberLabel = stringResource(R.string.admin_systems_number_label)
-                val numberChange = remember { StateValueSetter(third, 19) }
+                val numberChange = remember(third) { StateValueSetter(third, 19) }
                 // The number field gets a hint and numeric input. The text cast throws unless
                 // third holds a non-null String.
                 AdminField(
@@ -139,9 +139,20 @@
             // first must hold a Boolean and second a Number, or the casts below throw.
             1 -> {
                 val label = stringResource(R.string.admin_cust_signin_button)
-                // Keys are only the non-state captures. The MutableState holders are stable, so
-                // they need no key.
-                val onClick = remember(context, scope, onSessionExpired) {
+                // Every capture is a key. A new value inside a holder keeps the handler, while a
+                // replaced holder builds a new one.
+                val onClick = remember(
+                    context,
+                    scope,
+                    onSessionExpired,
+                    first,
+                    second,
+                    third,
+                    fourth,
+                    fifth,
+                    sixth,
+                    seventh
+                ) {
                     AdminSignInClick(
                         context,
                         scope,
@@ -167,9 +178,21 @@
 
             else -> {
                 val label = stringResource(R.string.admin_systems_add_button)
-                // Keys are only the three non-state captures. The click handler therefore survives
-                // the recompositions in which the form builds a fresh nested instance.
-                val onClick = remember(onSessionExpired, scope, context) {
+                // Every capture is a key. The click handler survives the recompositions in which
+                // the form builds a fresh nested instance around the same holders, and is rebuilt
+                // when a holder is replaced.
+                val onClick = remember(
+                    onSessionExpired,
+                    scope,
+                    context,
+                    first,
+                    second,
+                    third,
+                    fourth,
+                    fifth,
+                    sixth,
+                    seventh
+                ) {
                     AdminSystemsAddSystem(
                         onSessionExpired,
                         scope,
